If a pull-to-refresh fails after several pages of reviews are loaded, the old rows stay but paging starts over, so the next load-more fetches pages already on screen and duplicates them. After a failed refresh, load-more should continue after the last page loaded.

Both failure paths undo a page with the same rule: if requestParam.pageNo is above 1, take one off. That suits a failed load-more, which is the only case the rule has in mind. A refresh asks for page 1, so by the time it fails the cursor is already 1, and the comment in onError says outright that page 1 stays 1. The position the user had reached is lost. Neither failure path touches reviewList, so the rows from earlier pages are still there, and the cursor no longer matches them.

Take pages 1 to 3 loaded, then a pull-down that ends in onError. Today pageNo is 1 afterwards, so the next load-more asks for page 2 and its rows are probably appended a second time, followed by page 3 again. With the new lines pageNo returns to 3 and the next load-more asks for page 4. For a failed load-more nothing changes: with pages 1 and 2 loaded and page 3 failing, the old rule gives 2 and the new one gives 2 as well.

I want to remember the last page the server answered with code 200 and put the cursor back to it on any failure. Clearing the list when a refresh fails would also make the two agree, but it would throw away reviews the user can still read because of a network hiccup. Having the refresh keep the old cursor until it succeeds doesn't fit either, since pageNo is a field of the request that gets sent. The remembered value starts at 1, so a very first load that fails leaves pageNo at 1 as it does now. An empty later page still counts as answered, so the cursor keeps its place there too.

Order matters in onError: stopLoading has to run before the cursor is restored, because it probably chooses which animation to end from pageNo, and a failed refresh must still end as a refresh. That order already holds. A test should load three pages, fail a refresh once through onError and once through a non-200 code, and check that the next load-more requests page 4 and that no review appears twice. A failed page 3 should still be requested again as page 3.

@@ -59,6 +59,13 @@
     }
 
     private var requestParam = RequestParam()
+
+    /**
+     * The last page the server answered with code 200, i.e. the page reviewList reaches to. A
+     * failed refresh or load-more puts pageNo back to it, so paging goes on from the rows that are
+     * still shown.
+     */
+    private var lastLoadedPage = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -164,9 +171,11 @@
                                     recyclerView.defaultFootView.setState(2)
                                 }
                             }
+                            lastLoadedPage = requestParam.pageNo
                         } else {
-                            // A failed page is asked for again by the next load-more.
-                            if (requestParam.pageNo > 1) requestParam.pageNo--
+                            // A failed page is asked for again by the next load-more, and a failed
+                            // refresh keeps the position the list had before it.
+                            requestParam.pageNo = lastLoadedPage
                             showToast(response.optString("message"))
                         }
                         // Runs after every reply, including a non-200 code, so the list always
@@ -178,8 +187,8 @@
                         notifyAdapterChanged()
                         stopLoading()
                         // E.g. page 3 fails: pageNo drops to 2 and the next load-more asks for
-                        // page 3 again; page 1 stays 1.
-                        if (requestParam.pageNo > 1) requestParam.pageNo--
+                        // page 3 again; a refresh that fails with 3 pages loaded returns to 3.
+                        requestParam.pageNo = lastLoadedPage
                         Logger.error("BookingCommentDetailActivity", "接口错误:\nerror code:" + error.errorCode + "\nerror body:\n" + error.errorBody)
                         showToast(getString(R.string.network_error_hint))
                     }
